The followed AI characters page goes stale when it has loaded empty. If the user then follows an AI character elsewhere, the page receives the follow change but only uses it to update items already in the list. An empty list has none, so the page still says nothing is followed until the user reloads it by hand.

A page whose load finished with no items should reload itself when a follow change arrives, including a change that arrives while that load is still running. Lists that have items should keep being updated in place, without a reload.

The callback on `syncViewModel` does one thing with a follow change: it passes `it::updateByFollowAiCharacters` to `viewModel.pager.updateItems`. That suits a list with content, because the affected items change where they are and the scroll position survives, as the comment there says. It relies on there being items to change, though. When the last load returned nothing, the update has nothing to work on, and the callback takes no other action.

The page is then left in a state that is probably wrong. In the `NotLoading` branch, `showEmpty(adapter.itemCount == 0)` has put up the empty view, and a follow change does not alter the item count, so the empty view stays. This is also the case where the change matters most to the user, since following a first character is exactly what should end the empty state. `FollowTabFragment` creates this page, so it probably sits in a tab that users leave and come back to.

The remedy is to call `adapter.refresh()` when a change arrives and the list is known to be empty. I considered inserting the followed character into the list directly, but the callback only has an object that can update items, and I would have to guess whether it carries enough data to build one. I also considered refreshing on every change. That would throw away the in-place behaviour for lists with items, which the existing comment explicitly protects. An empty list has no scroll position to lose, so a reload costs only a request.

Checking `adapter.itemCount == 0` alone is not enough, because the count is also zero while the first load is running. Refreshing at that moment would restart a load that has barely begun. I therefore keep `emptyListLoaded`, computed on every load state as `loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0`. It is true only once a refresh has finished with no items, and it turns false again as soon as the state becomes `Loading` or `Error`.

A change that arrives during a load must not be lost either, because the response may have been prepared before the follow took place. For that I keep a second flag, `followChangePending`. The callback sets it whenever the list has no items, then calls `reloadEmptyListIfFollowChanged`, which returns early unless both flags are true. The `NotLoading` branch calls the same function when the load came back empty, so a remembered change is acted on there. If the load did bring items, the flag is dropped and the list goes back to being updated in place.

The reload must not feed itself. If the server still returns nothing, the next `NotLoading` state sets `emptyListLoaded` to true again. `followChangePending` is already false by then, because the function clears both flags before it calls `adapter.refresh()`. The second empty result therefore ends the sequence, and only a new follow change can start another reload.

Take a page that finished loading with 0 items and then receives one follow change. Under the present lines `updateItems` runs, the count stays 0 and the empty view remains. Under the new lines `emptyListLoaded` is true, so the flag is set and consumed and `adapter.refresh()` runs once. If the reload returns 1 item, `showEmpty` receives false. With 20 items loaded, the same change runs `updateItems` as it does now, and the new condition on `itemCount` is false, so no request is made.

The automatic reload needs no new progress display. The `Loading` branch already tests for an empty list with no pull-to-refresh in progress, and both hold here, so the full-page loading view appears. The comment above that test speaks of a first load, which is no longer the only case, so I reword it. The header comment also says that changes are written into items instead of reloading the list, and it needs the exception for an empty one.

Some cases cost one request more than strictly needed. Unfollowing something while the page is empty also triggers a reload, because I do not inspect what kind of change arrived. A change that arrives while an error is displayed stays pending, so a later successful load that is empty is followed by one more. I accept both, since each is limited to a single reload. It still has to be checked whether `flowWithLifecycleChange` delivers the last change again when the page restarts, because an empty page would then reload on each return.

A test should pin down four things. A change after an empty load causes exactly one refresh, and a second empty result causes no further one. A change during a load that ends empty causes one refresh after that load finishes, not during it. A change with items present causes none. Finally, a change during a load that brings items leaves nothing pending, so a later empty refresh does not trigger a reload by itself.

@@ -4,7 +4,8 @@
  * The adapter's refresh load state then drives the refresh indicator and switches the empty view
  * between loading, error and empty. Pager events can surface errors as toasts. Follow changes from
  * AiCharacterFollowSyncViewModel are written into the already loaded items instead of reloading
- * the list.
+ * the list. The exception is a list that loaded empty: it has no item to update, so a follow change
+ * reloads it.
  */
 package com.velvoto.crucio.feature.profile.relation.ai_character
 
@@ -38,6 +39,14 @@
     private val syncViewModel by viewModels<AiCharacterFollowSyncViewModel>()
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { FollowAiCharacterPageAdapter() }
     private lateinit var refreshHelper: RefreshHelper
+
+    // True while the last refresh has finished successfully and left the list without items. It is
+    // false during a load, when an item count of zero says nothing about the result yet.
+    private var emptyListLoaded = false
+
+    // True when a follow change arrived while the list had no items and no reload has answered it
+    // yet.
+    private var followChangePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,9 +82,11 @@
         }
 
         adapter.loadStateFlow.collectWithLifecycle(viewLifecycleOwner) { loadState ->
+            emptyListLoaded = loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
             when (val refreshState = loadState.refresh) {
                 is LoadState.Loading -> {
-                    // The full-page loading view appears only for a first load into an empty list.
+                    // The full-page loading view appears only for a load into an empty list, either
+                    // the first one or a reload after a follow change.
                     // During pull-to-refresh the swipe indicator already shows progress, and any
                     // existing items stay visible.
                     if (adapter.itemCount == 0 && !refreshHelper.isRefreshing()) {
@@ -102,6 +113,13 @@
                     // After a successful load the empty state is shown only when zero items came
                     // back.
                     binding.emptyView.showEmpty(adapter.itemCount == 0)
+                    if (emptyListLoaded) {
+                        // A follow change may have arrived during this load, too late for its result.
+                        reloadEmptyListIfFollowChanged()
+                    } else {
+                        // The list has items now, so follow changes are applied in place again.
+                        followChangePending = false
+                    }
                 }
             }
         }
@@ -120,7 +138,27 @@
             // Follow changes are applied to the loaded items in place, which keeps the scroll
             // position and avoids a network reload.
             viewModel.pager.updateItems(it::updateByFollowAiCharacters)
+            // Without items there is nothing to update and no scroll position to keep, so the
+            // change is answered with a reload instead.
+            if (adapter.itemCount == 0) {
+                followChangePending = true
+                reloadEmptyListIfFollowChanged()
+            }
         }
+    }
+
+    /**
+     * Reloads the list if it loaded empty and a follow change is still pending. While a load is
+     * running this does nothing, and the pending change is checked again when the load finishes.
+     */
+    private fun reloadEmptyListIfFollowChanged() {
+        if (!followChangePending || !emptyListLoaded) {
+            return
+        }
+        // The flags are cleared first, so another empty result does not start a further reload.
+        followChangePending = false
+        emptyListLoaded = false
+        adapter.refresh()
     }
 
     companion object
